AlarmConfigInfo describes the weekly plan in two forms: dayList, with up to six periods a day, and schedule, with one period a weekday. getDay only looks in dayList. When a configuration has no dayList, getDay returns null for every day, even if schedule holds a period for it, so the day looks unplanned. getDay should return that day's period in this case too, and take the weekday in the numbering it uses today. Configurations that do have a dayList must give the same results as before, and reading a day must not alter the configuration.

The class comment says that dayList holds up to six periods a day, counted from Sunday, and that schedule holds one period a weekday, counted from Monday. Both describe when the alarm is active during the week. getDay is documented as returning the day of the weekly plan with a given week number, but its whole body is a find on dayList. If dayList is null, the safe call gives null whatever schedule contains.

That null is misleading, because it also means that the plan has no such day. The alarm schedule view model replaces a null from getDay with a new Day holding an empty list and works on a copy of it. For a configuration that only has schedule, this turns a planned day into an empty one. The cause is in getDay, so I want to correct it there and not ask each caller to know about the second form.

Take a configuration with dayList null and a schedule of two entries: week 0 from "08:00:00" to "18:00:00", and week 6 from "00:00:00" to "23:59:59", both enabled. Today getDay(1), which asks for Monday, returns null, and so does getDay(0), which asks for Sunday. With the new code getDay(1) returns a Day with week 1 and the single period from "08:00:00" to "18:00:00". getDay(0) returns a Day with week 0 and the period from "00:00:00" to "23:59:59". getDay(3) is still null, because no entry exists for Wednesday.

The tempting short solution is to search schedule with the same number after dayList fails. That would be worse than the present gap: getDay(0) would return Monday's period under Sunday's number. The number has to be converted first. Adding six and taking the remainder by seven maps Sunday 0 to 6, Monday 1 to 0 and Saturday 6 to 5. I convert the requested number and compare it with the stored one, so an entry with a number outside the documented range never matches by wrapping around. For the same reason a requested week outside 0 to 6 returns null before the conversion; otherwise 7 would be treated as Sunday.

The fallback applies only when dayList is null. If dayList exists but has no entry for the requested day, I keep returning null, because the daily plan is then the one in use and a missing day is an answer in itself. An empty dayList counts as present for the same reason. This also means that configurations with a dayList get the same Day object from getDay as today, including its identity, which matters to any caller that changes the returned Day in place.

The returned Day cannot simply contain the entry from schedule. The week property of Schedule means either a day of the week or a period number, and inside a Day it is most likely the period number. I therefore copy the entry and set its number to that of the first period. I use 0, since both weekday numberings in this class start at 0, but whether periods are counted from 0 everywhere still has to be checked against the code that fills dayList. The copy also ensures that changing the returned period cannot alter the configuration.

The consequence is that a Day built from schedule is detached: changing it has no effect on the configuration, and saving it remains the caller's task. I state this in the comment of getDay. The view model already takes a copy, so for it nothing changes in this respect. Another caller that treats null as a signal to create a day would now receive a Day instead, so such uses should be looked at.

I keep the conversion and the constants as private top-level declarations and add no members to the data classes. Those classes are Serializable, and no serialVersionUID is declared in the classes I touch here. A new public member would change the computed one for no benefit. The comments on the class, on Schedule and on Day should also say which numbering applies where, because the two numberings are what makes this easy to get wrong.

A test should cover all seven weekdays with dayList null and a distinct start time per schedule entry, so that a shift by one day is noticed. It should also check that weeks -1 and 7 return null, that a disabled entry stays disabled in the result, and that changing the returned period leaves schedule untouched. Finally, with both forms filled, dayList should win, and a day missing from it should still give null.

@@ -5,14 +5,23 @@
 import com.taltalia.eye.device.config.iot.R
 import java.io.Serializable
 
+/** Days in a week, for converting between the two weekday numberings of the weekly plan. */
+private const val DAYS_PER_WEEK = 7
+
+/** Number of the only period in a day that is built from [AlarmConfigInfo.schedule]. */
+private const val FIRST_PERIOD = 0
+
 /**
  * The alarm (detection) configuration of one kind of alarm on one channel of a device, as the
  * device keeps it: on/off, sensitivity, the weekly schedule, what the alarm sets off (linkage,
  * recording, interval between two alarms), the detection region and the smart filter.
  *
- * dayList holds the weekly plan of up to six periods a day (index 0 Sunday ... 6 Saturday);
- * schedule holds one period a weekday (week 0 Monday ... 6 Sunday); scheduleMode -1 means the
- * custom plan, 0..3 a fixed mode (all day, daytime, night, custom).
+ * The weekly plan has two forms, which number the weekdays differently:
+ * dayList holds up to six periods a day (index 0 Sunday ... 6 Saturday);
+ * schedule holds one period a weekday (week 0 Monday ... 6 Sunday).
+ * getDay reads both forms and always takes the numbering of dayList.
+ *
+ * scheduleMode -1 means the custom plan, 0..3 a fixed mode (all day, daytime, night, custom).
  */
 data class AlarmConfigInfo(
     var type: Int = 0,
@@ -34,10 +43,14 @@
     /** What an alarm sets off; null = the device has no such function. */
     data class Linkage(var track: Boolean?, var siren: Boolean?, var light: Boolean?) : Serializable
 
-    /** One period: enabled, number (day of week or period number), start and end "HH:mm:ss". */
+    /**
+     * One period: enabled, number (day of week or period number), start and end "HH:mm:ss".
+     * In AlarmConfigInfo.schedule the number is the day of week, 0 Monday ... 6 Sunday;
+     * in a Day it is the period number.
+     */
     data class Schedule(var enable: Boolean, var week: Int, var start: String, var end: String) : Serializable
 
-    /** The periods of one day. */
+    /** The periods of one day; week is 0 Sunday ... 6 Saturday. */
     data class Day(var week: Int, var schedule: MutableList<Schedule>) : Serializable {
         /** A copy whose periods are new objects. */
         fun newInstance() = Day(week, schedule.map { it.copy() }.toMutableList())
@@ -67,8 +80,27 @@
     fun newInstance(): AlarmConfigInfo = Gson().fromJson(Gson().toJson(this), AlarmConfigInfo::class.java)
 }
 
-/** The day of the weekly plan with this week number, or null. */
-fun AlarmConfigInfo.getDay(week: Int): AlarmConfigInfo.Day? = dayList?.find { it.week == week }
+/**
+ * The day of the weekly plan with this week number (0 Sunday ... 6 Saturday), or null.
+ *
+ * Without a dayList the day is built from schedule. Such a day is detached: changing it does not
+ * change this configuration.
+ */
+fun AlarmConfigInfo.getDay(week: Int): AlarmConfigInfo.Day? {
+    val days = dayList ?: return getDayFromSchedule(week)
+    return days.find { it.week == week }
+}
+
+/** The day with this week number (0 Sunday ... 6 Saturday) built from schedule, or null. */
+private fun AlarmConfigInfo.getDayFromSchedule(week: Int): AlarmConfigInfo.Day? {
+    if (week !in 0 until DAYS_PER_WEEK) return null
+    val scheduleWeek = toScheduleWeek(week)
+    val period = schedule?.find { it.week == scheduleWeek } ?: return null
+    return AlarmConfigInfo.Day(week, mutableListOf(period.copy(week = FIRST_PERIOD)))
+}
+
+/** Converts a weekday of dayList (0 Sunday) to the numbering of schedule (0 Monday). */
+private fun toScheduleWeek(dayWeek: Int): Int = (dayWeek + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
 
 /** An alarm interval as shown: "30 s", "1 min", "1 min 30 s". */
 fun getIntervalInfo(seconds: Int, context: Context): String {
